On the associate site visit cards, the agent and customer phone numbers show the country code twice when the stored number already includes it, and keep a stray 0 when it starts with one. Each such number should show a single +91- prefix followed by the ten-digit number, so it can be read and dialled correctly.

In bind, both tvAgentNumber and tvCustMobile put a literal "+91-" in front of whatever string the visit holds, and the comment above them says that the value is neither checked nor reformatted. That is only right when the stored value is a bare ten-digit number. A stored "+919876543210" currently appears as "+91-+919876543210", and "09876543210" appears as "+91-09876543210", where the 0 is a domestic trunk prefix that does not belong after a country code. The numbers are probably typed in by people, so mixed forms are likely, though I still have to check what the server really sends.

I want one private helper in ViewHolder that both fields call, so the agent and customer numbers cannot drift apart. Simply omitting the prefix when the value starts with "+91" is not enough, because it misses "919876543210" and the leading 0. Stripping a leading "91" without looking at the length is worse, because a ten-digit number such as "9198765432" can itself begin with 91. So the helper counts digits: twelve digits starting with "91" lose the first two, and eleven digits starting with "0" lose the first one. With that, both "+919876543210" and "09876543210" give "+91-9876543210".

Anything else keeps its present text. A plain "9876543210" still gives "+91-9876543210", and a value of an unexpected length still gets the prefix in front of it unchanged, since I have no sound basis for rewriting it. That includes a null number, which still reads "+91-null"; how the card shows missing fields is a separate question that also affects the other toString calls. One visible side effect is that spaces or hyphens disappear from a number whose prefix is stripped, so "+91 98765 43210" becomes "+91-9876543210".

AssoVisitsFragment only constructs the adapter from a context and result.data, so it needs no change. A test should pin down both stripped forms, the ten-digit number beginning with 91, and a value of another length passing through.

@@ -70,16 +70,28 @@
 
             binding.tvAgentName.text = response.agentname.toString()
             binding.tvAgentId.text = response.agentid.toString()
-            // Both phone numbers get a fixed +91- prefix in front of the stored value, which is
-            // neither checked nor reformatted.
-            binding.tvAgentNumber.text = "+91-${response.agentnumber.toString()}"
+            binding.tvAgentNumber.text = withCountryCode(response.agentnumber.toString())
             binding.tvName.text = response.customername.toString()
-            binding.tvCustMobile.text = "+91-${response.customernumber.toString()}"
+            binding.tvCustMobile.text = withCountryCode(response.customernumber.toString())
             binding.tvSite.text = response.sitename.toString()
             binding.tvBlock.text = response.block.toString()
             binding.tvDate.text = response.visitdate.toString()
             binding.tvRemark.text = response.remark.toString()
         }
 
+        /**
+         * Puts +91- in front of [number], first dropping a country code or leading 0 that the
+         * stored value already has. A value of any other length is kept as it is after the prefix.
+         */
+        private fun withCountryCode(number: String): String {
+            val digits = number.filter { it.isDigit() }
+            val localNumber = when {
+                digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+                digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+                else -> number
+            }
+            return "+91-$localNumber"
+        }
+
     }
 }
